Music always plays at one hard-coded loudness. The volume control level is fixed when a track starts and nothing can change it afterwards, so a settings screen or volume keys have no way to make the music quieter or louder. Playing music should be adjustable: setting or stepping the level should take effect on a track that is already playing and carry over to later tracks. Out-of-range requests should be clamped rather than rejected. Until someone changes the volume, music must sound exactly as it does now.

When `playTrack` loads a new track, it prefetches the player, looks up its `VolumeControl` and calls `setLevel(11)`, with a comment saying the level is fixed at 11 on the 0–100 scale. The control is then stored in `volumeControl`, but nothing else in the class uses it, apart from clearing it in `stopTrack`. There is already a private `volume` field initialised to 100, but nothing reads it. So the class keeps a handle to the control and has a place to store a level, yet no caller can change how loud the music is.

What I want is a stored level that the class owns. `playTrack` applies it to every newly loaded track. A public setter changes it and pushes the new value straight into the current control, so a playing track responds at once. Reusing `volume` is the natural fit. It is private and unused, so changing its starting value affects nothing outside the class. I set it to 11, which keeps today's loudness as the default. Keeping 100 as a percentage and scaling it onto 11 would cap the music at a fraction of what the control allows, and would make the stored number harder to relate to what `VolumeControl` actually receives.

The setter clamps to the 0–100 range that `VolumeControl.setLevel` documents. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A caller can then pass raw slider or key-derived values without checking them first. For volume keys I also add a relative step that adds a delta to the current level and goes through the same clamping. From the default of 11, a step of -20 gives 0 and a step of +20 gives 31. A getter returns the stored level so a settings screen can show it.

The new code also has to keep the 0–100 level apart from the existing `volumeLimit` gate at the top of `playTrack`. That check returns early when `volumeLimit <= 0`, and it stays as it is. A volume of 0 still loads and starts the player, silently, so a later non-zero `setVolume` makes the music audible without reloading the track. That is also why I do not tie the new level into `setMode` or `setMuted`. Those decide whether music plays at all, and the level only decides how loud it is.

The catch block in `playTrack` needs a small fix. Today it clears `currentTrack` and `player` but not `volumeControl`. If `getControl` succeeded and `start()` then threw, `volumeControl` would still point at the failed player's control. That stale reference was harmless while nothing read it. Once the setter writes through `volumeControl`, it would be aimed at a player the class has already dropped. So the catch now clears `volumeControl` as well, and the comment there, which says "both", is updated to match. `stopTrack` already nulls `volumeControl`, so the normal stop path is fine.

Inside the setter, the call to `setLevel` is wrapped in the same swallowing `catch (Exception ex) {}` style that `stopTrack` uses around `stop()`. A control whose player is going through a state change should not let a volume tweak throw out of the UI code. Even if applying the level fails, the stored value is still updated, so the next track picks it up in `playTrack`. I store the requested level rather than the value `setLevel` returns. The return value depends on the device, and callers probably expect `getVolume` to echo what they asked for.

On the resume path, where `playTrack` is called again with the same index and restarts an existing player, nothing changes. That player's control already received any level set since it was loaded, because the setter writes straight through to it. Existing callers only construct the player, call `reset` and call `setMode(0)`, and none of those touch the volume, so their behaviour is unchanged. With no call to the setter, a track started at mode 1 still gets `setLevel(11)`, just as it does today.

A test should check several things. The default `getVolume` is 11. Out-of-range values clamp to 0 and 100, so 150 gives 100 and -5 gives 0. Relative steps saturate at both ends. A track started after `setVolume(40)` has its control at level 40. A failed load leaves no control behind, so a following `setVolume` does nothing and does not throw.

@@ -10,7 +10,8 @@
 
 	private String[] midiFiles = { "/0.mid", "/1.mid", "/01.mid", "/02.mid" };
 
-	private int volume = 100;
+	// Level passed to VolumeControl on the 0–100 scale; 11 unless changed through setVolume.
+	private int volume = 11;
 
 	private int volumeLimit = 50;
 
@@ -70,15 +71,17 @@
 				player.prefetch();
 				volumeControl = (VolumeControl) player.getControl("VolumeControl");
 				if (volumeControl != null) {
-					// Fixed at level 11 on the 0–100 VolumeControl scale.
-					volumeControl.setLevel(11);
+					// Uses the level last chosen through setVolume, 11 by default.
+					volumeControl.setLevel(volume);
 				}
 				player.start();
 			}
 		} catch (Exception ex) {
-			// Clearing both on failure lets the next call try to load the track again.
+			// Clearing these on failure lets the next call try to load the track again and keeps
+			// setVolume from reaching the control of a dropped player.
 			currentTrack = -1;
 			player = null;
+			volumeControl = null;
 		}
 	}
 
@@ -133,4 +136,31 @@
 	public int getMode() {
 		return mode;
 	}
+
+	public void setVolume(int level) {
+		// Values outside the 0–100 VolumeControl scale are clamped: setVolume(150) gives 100,
+		// setVolume(-5) gives 0.
+		if (level < 0) {
+			level = 0;
+		}
+		if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		// A track that is already playing takes the new level at once; later tracks pick it
+		// up in playTrack.
+		if (volumeControl != null) {
+			try {
+				volumeControl.setLevel(volume);
+			} catch (Exception ex) {}
+		}
+	}
+
+	public void changeVolume(int delta) {
+		setVolume(volume + delta);
+	}
+
+	public int getVolume() {
+		return volume;
+	}
 }
